Every retry of a failed storage sync waits the same fixed delay from remote config, however many attempts have already failed. The listener is told this is a backoff retry, but nothing backs off: a struggling backend gets hit at a steady rate until the retry limit runs out. The wait should grow with each failed attempt and stay bounded. The first retry should still wait exactly the configured delay, and the retry limit and the set of matched exceptions should not change.

When an error matches one of the configured exception names and the retry count is still below `sync_rx_retry_count`, `call` increments the count, puts the task in `StateRetry`, zeroes its progress, calls `onSyncBackoffRetry` on the listener and returns `Observable.timer` for `sync_rx_retry_delay_seconds`. That delay is read fresh from `RemoteConfig` each time and never depends on how many retries have already happened. So every attempt waits the same time. That is not a backoff, even though the listener callback uses that name.

The information needed is already at hand. `CSSyncStorageRetryFunc.getRetryCount(this.retryFunc)` is read for the limit check. Read just before `incrementRetryCount`, it equals the number of retries already made for this sync. I can use it as the exponent: attempt 0 waits the base delay, attempt 1 waits twice that, attempt 2 four times, and so on. Keeping the configured value as the base means the first retry behaves exactly as today. The remote setting keeps its meaning, so no server-side config has to change.

I considered adding a remote multiplier or a remote maximum. That would mean new fields on `RemoteConfig`, which lives elsewhere and is probably fed by a server schema. A fixed doubling factor and a local cap of 300 seconds are enough here. The cap is the larger of that constant and the configured base. This way a base already above five minutes is never shortened, and it simply stays flat. I also considered adding random jitter. It would make the delay untestable without injecting a random source, and syncs from one device are not the thundering herd jitter is meant for, so I leave it out.

I put the arithmetic in a small static `computeRetryDelaySeconds(long attempt, long baseDelaySeconds)`, package-visible so a test can call it directly without `RemoteConfig` or Rx. The loop doubles only while the delay is below the cap, so even a large attempt count cannot overflow. A base of zero or less returns 0, which keeps today's behaviour for such a config: an immediate resubscribe. The retry count is assigned to a `long` local. That works whether `getRetryCount` returns an int or a long, and probably it is an int. The existing `(long)` cast on the config value moves into the `computeRetryDelaySeconds` call.

Here is an example with a limit of 3 and a base of 10. Today the three retries wait 10, 10 and 10 seconds, and the fourth matching error goes to `Observable.error`. With the new lines they wait 10, 20 and 40 seconds, and the fourth error still falls through, because the limit check and the increment are unchanged. With a base of 200 the delays become 200, then 300 (400 capped), then 300. With a base of 500 they stay at 500 each time, because the cap rises to the base.

Nothing else moves. State, progress and listener handling happen in the same order, and unmatched errors and unresolvable class names behave as before. `CSSyncStorageRetryFunc` keeps building this class with `new CSSyncStorageRetryErrorFunc(this)`, and the constructor is untouched. The only effect callers can observe is the longer wait before the second and later retries. I need to update the header comment, which says the function "emits a timer", and the comment above the returned timer, so both describe the growing delay.

A test should pin down the following for `computeRetryDelaySeconds`. Attempt 0 returns the base unchanged. Each further attempt doubles the delay until it reaches 300. A base above 300 is returned as is for every attempt. A zero or negative base returns 0. A very large attempt count returns the cap without overflowing. A second test, driving `call` with a matching exception, can check that the count read before the increment feeds the delay. With a test scheduler the first timer would fire after the base delay and the second after twice that.

@@ -3,7 +3,8 @@
  * to give up. It compares the retry count held by CSSyncStorageRetryFunc with the remote retry
  * limit and matches the error against the configured exception class names. On a match it
  * increments the count, puts the task in StateRetry, zeroes its progress and notifies the
- * listener, then emits a timer.
+ * listener, then emits a timer. The timer's delay starts at the remote retry delay and doubles
+ * with each retry already made, up to MAX_RETRY_DELAY_SECONDS or the remote delay if larger.
  */
 package com.elvotia.app.task.iolistener;
 
@@ -17,6 +18,9 @@
 public class CSSyncStorageRetryErrorFunc implements Func1<Throwable, Observable<?>>
 {
     private final CSSyncStorageRetryFunc retryFunc;
+
+    // Upper bound for the backed-off delay, unless the remote base delay is already larger.
+    static final long MAX_RETRY_DELAY_SECONDS = 300L;
 
     public CSSyncStorageRetryErrorFunc(CSSyncStorageRetryFunc retryFunc) {
         this.retryFunc = retryFunc;
@@ -36,6 +40,10 @@
                     exceptionClass = Class.forName(exceptionName);
                     if (exceptionClass.isInstance(error))
                     {
+                        // The count before the increment is the number of retries already made,
+                        // so the first retry waits the configured delay and later ones wait longer.
+                        long attempt = CSSyncStorageRetryFunc.getRetryCount(this.retryFunc);
+                        long delaySeconds = computeRetryDelaySeconds(attempt, (long)RemoteConfig.sharedInstance().sync_rx_retry_delay_seconds);
                         CSSyncStorageRetryFunc.incrementRetryCount(this.retryFunc);
                         retryFunc.task.writeState(retryFunc.task, CSSyncStorageTask.PSSyncStorageState.StateRetry);
                         retryFunc.task.readSyncProgress(this.retryFunc.task).progress = 0;
@@ -44,8 +52,8 @@
                             retryFunc.task.readListener(this.retryFunc.task).onSyncBackoffRetry();
                         }
                         // retryWhen takes the timer's single emission as the signal to
-                        // resubscribe, so the sync runs again after the delay.
-                        return Observable.timer((long)RemoteConfig.sharedInstance().sync_rx_retry_delay_seconds, TimeUnit.SECONDS);
+                        // resubscribe, so the sync runs again after the backed-off delay.
+                        return Observable.timer(delaySeconds, TimeUnit.SECONDS);
                     }
                 } catch (ClassNotFoundException e) {
                     continue;
@@ -56,4 +64,22 @@
         // An error observable ends the retry chain and hands this error to the task's onError.
         return Observable.error(error);
     }
+
+    /*
+     * Delay before the retry that follows `attempt` earlier retries: the base delay doubled once
+     * per earlier retry, capped at MAX_RETRY_DELAY_SECONDS or the base delay, whichever is larger.
+     * A base of zero or less gives an immediate retry.
+     */
+    static long computeRetryDelaySeconds(long attempt, long baseDelaySeconds) {
+        if (baseDelaySeconds <= 0) {
+            return 0L;
+        }
+        long cap = Math.max(baseDelaySeconds, MAX_RETRY_DELAY_SECONDS);
+        long delay = baseDelaySeconds;
+        // Stop doubling once the cap is reached, so a large attempt count cannot overflow.
+        for (long i = 0; i < attempt && delay < cap; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
+    }
 }
